The open chat search screen keeps the same logic in several copies that have to stay in step by hand. The "query matches keyword from this position" loop is written once for filtering suggestions and again for highlighting them. The hash-tag "remove all spaces" rule appears twice. The history preferences name and key are spelled out separately for loading and saving, and a comment warns that they must change together. I want each rule to exist once, so a change to matching, hash-tag handling or where the history lives reaches every use. No visible behaviour or stored data should change.

Three kinds of logic in this fragment are written more than once, and one source comment already admits the risk.

The first is character matching. matchesKeyword lower-cases the query, computes the last start position from the lower-cased text length minus the lower-cased query length, and tries each start. For each start it takes text.substring(i) and walks the query with SearchCharMatcher.matches, returning true when the index reaches lowerQuery.length() - 1. The suggestion adapter's getView holds the same two nested loops. It computes the last start from lowerKeyword, walks the substring the same way, and colours a span when the inner index reaches the last query character. The only real differences are what happens on a full match (return true versus set a span) and the extra activity null check before the span. Both loops pass the query character lower-cased and the text character in its own case, so they agree today, but nothing keeps them agreeing.

I plan to give the fragment two private static helpers. lastMatchStart(lowerQuery, text) returns text.toLowerCase().length() - lowerQuery.length(), which is exactly the bound both loops use. matchesAt(lowerQuery, text, start) takes text.substring(start) and checks every query character against it through SearchCharMatcher.matches, returning false at the first mismatch. matchesKeyword becomes a loop over 0..lastStart that returns true on the first matchesAt. getView becomes a loop over the same range that colours i2 to i2 + lowerQuery.length() when matchesAt holds and the activity is present. The old span end was i2 + i3 + 1 with i3 equal to lowerQuery.length() - 1, so the end position is the same.

I want the edge behaviour to stay identical, so I checked it carefully. The old inner loop never reports a match for an empty query, while matchesAt on an empty query would return true. Both callers reject a null or empty query before reaching the loop, and the lower-cased form of a non-empty query is non-empty, so that case never arises. The bounds stay tied to the lower-cased text length while the substring is taken from the original text. That quirk is kept as it is, so any odd case where lower-casing changes the length behaves exactly as before, including any exception from substring or charAt. The activity check moves from inside the final iteration to after the full match. getActivity has no side effects, so whether a span is set does not change.

For an example, take the query "ab" and the suggestion keyword "xabab", assuming SearchCharMatcher.matches accepts identical characters, which it probably does. In the current code the length is 5 - 2 = 3, starts 0 to 3 are tried, and starts 1 and 3 complete, giving spans 1–3 and 3–5. In the new code lastMatchStart gives 3, the loop runs i2 from 0 to 3, matchesAt holds at 1 and 3, and the spans are 1 to 1 + 2 and 3 to 3 + 2, which are the same. matchesKeyword("ab", "xabab") returns true at start 1 in both versions. matchesKeyword("abc", "ab") has a last start of -1, so it returns false in both.

The second duplication is hash-tag normalisation. applySearch rewrites a hash-tag query with trim.trim().replace(" ", ""). The search callback builds the highlight word for a hash tag with str.trim().replace(" ", "") inside a long nested ternary. I will add normalizeHashTag for that one rule. I will also add buildHighlightKeywords(str, isHashTag), which returns null for a null or empty string, a one-element list of the normalised tag for a hash tag, and the single-space split otherwise. The callback then assigns highlightKeywords from that call, and applySearch calls normalizeHashTag. I make buildHighlightKeywords return a raw ArrayList, as the ternary produced, so the assignment to the adapter's field compiles exactly as before whatever that field's declared element type is.

Taking the comment's own examples, "#open chat" becomes "#openchat" for the request and ["#openchat"] for highlighting. "open chat" as a plain query gives ["open", "chat"]. A string with two spaces in a row still splits into an empty word between them, because the split on a single space is kept. I don't change isHashTag. It decides whether normalisation applies, and it is reached from outside through isHashTagQuery.

The third duplication is the preferences location. onCreateView reads the history from getSharedPreferences("bubblejyp", ...) under this.suggestionsKey. saveRecentSearches writes to getSharedPreferences("bubblejyp", ...) under the literal "suggestions". The field comment says the two must change together. suggestionsKey is private, is set to "suggestions" in the constructor and is never reassigned, so writing under this.suggestionsKey stores to exactly the same key. I will add a constant for the preferences name and a private getSuggestionPreferences() that returns the activity's preferences, or null when there is no activity. Load and save both go through it, and save now uses suggestionsKey. The stored file name and key keep their current values, so histories already saved on devices still load. The field comment and the saveRecentSearches comment both need rewriting, because one talks about a "same literal" that no longer exists and the other names the literal key. This needs a new import of android.content.SharedPreferences.

I considered also merging the two Gson type tokens. Loading uses SuggestionListTypeToken and saving uses an anonymous TypeToken over ArrayList<Suggestion>. They probably describe the same type, but that still has to be checked against the other class, and a mismatch there would touch how stored data is read. I leave both alone. This work is about where the data lives and about the duplicated matching rules, not how the data is deserialised.

The alternative for matching was to have getView call matchesKeyword. That doesn't work because getView needs every start position for its spans, not a single yes or no. A helper that returns a list of starts would also fit, but it allocates a list on every bind, and matchesKeyword would still need its own early exit. A per-position predicate plus a shared bound serves both callers without changing how much work either one does.

Several outside call sites must keep working. SuggestionFilter calls matchesKeyword(constraint, keyword), and its signature and results stay the same. ClearSuggestionClickListener calls saveRecentSearches(), which keeps its name, visibility and effect. The scroll listener probably reaches performSearch through requestSearch with the raw query, and that path is untouched apart from the highlight words now being built by the helper, which returns the same values.

Tests should pin down matchesKeyword for an empty query, a null text, a query longer than the text, a match at the start, in the middle and at the end, and a case where only the first character matches. They should also check that the span positions getView produces for "ab" in "xabab" stay at 1–3 and 3–5. buildHighlightKeywords should give null for null and "", ["#openchat"] for a hash tag "#open chat" and ["open", "chat"] for the plain query. A round trip of saveRecentSearches followed by the onCreateView load should still read back the same entries under the same preferences name and key.

None of this touches the empty-state messages, paging, cursor handling or the order of calls in applySearch. The work only moves logic into shared helpers.

@@ -10,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,10 +118,14 @@
     private RelativeLayout suggestionHolder;
     private Filter suggestionFilter;
     /**
-     * Preferences key used to load the history. saveRecentSearches writes under the same literal,
-     * so the two must change together.
+     * Preferences key under which the history is both loaded and saved, in the preferences named
+     * by SUGGESTION_PREFERENCES.
      */
     private String suggestionsKey;
+    /**
+     * Name of the shared preferences that hold the history.
+     */
+    private static final String SUGGESTION_PREFERENCES = "bubblejyp";
     /**
      * Gate for scroll paging. It is cleared when a search or page request starts and set true
      * again only by a response whose paging reports a next page.
@@ -194,11 +199,12 @@
         }
         // Each new view starts paging from the first page.
         this.cursor = 0;
-        if (getActivity() != null) {
+        SharedPreferences preferences = getSuggestionPreferences();
+        if (preferences != null) {
             // Loads the saved history JSON. The same objects go into both recentSearches and
             // suggestions, so the panel starts with the whole history, and a null or empty list
             // leaves both lists unchanged.
-            String string2 = getActivity().getSharedPreferences("bubblejyp", Context.MODE_PRIVATE).getString(this.suggestionsKey, (String) null);
+            String string2 = preferences.getString(this.suggestionsKey, (String) null);
             if (string2 != null) {
                 ArrayList arrayList = (ArrayList) new Gson().fromJson(string2, new SuggestionListTypeToken(this).getType());
                 if (!(arrayList == null || arrayList.size() == 0)) {
@@ -309,6 +315,28 @@
     }
 
     /**
+     * Removes every space from a hash tag query, so "#open chat" becomes "#openchat".
+     */
+    private static String normalizeHashTag(String str) {
+        return str.trim().replace(" ", "");
+    }
+
+    /**
+     * Words to highlight in the results. Null or empty text gives null. A hash tag query gives one
+     * word with its spaces removed and its '#' kept, so "#open chat" gives ["#openchat"]. A plain
+     * query is split on single spaces, so "open chat" gives ["open", "chat"].
+     */
+    private static ArrayList buildHighlightKeywords(String str, boolean isHashTag) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        if (isHashTag) {
+            return new ArrayList(Arrays.asList(new String[]{normalizeHashTag(str)}));
+        }
+        return new ArrayList(Arrays.asList(str.split(" ")));
+    }
+
+    /**
      * Starts a fresh search from the first page. Null or blank input, or a call before the results
      * adapter exists, does nothing. z asks it to tell the host that loading started.
      */
@@ -330,7 +358,7 @@
                 if (isHashTag) {
                     // A hash tag query loses all its spaces, so "#open chat" becomes "#openchat".
                     // The history already got the version with spaces.
-                    trim = trim.trim().replace(" ", "");
+                    trim = normalizeHashTag(trim);
                 }
                 // Cleared so scroll paging can't fire while the first page is pending.
                 this.canLoadMore = false;
@@ -395,11 +423,7 @@
                             OpenChattingSearchFragment.setCursor(fragment, paging != null ? paging.getEndCursor() : 0L);
                             fragment.updateSuggestionVisibility(0);
                             fragment.resultsAdapter.isHashTag = z;
-                            // Words to highlight. A hash tag query gives one word with its spaces
-                            // removed and its '#' kept, so "#open chat" gives ["#openchat"]. A
-                            // plain query is split on single spaces, so "open chat" gives ["open",
-                            // "chat"].
-                            fragment.resultsAdapter.highlightKeywords = (str == null || str.isEmpty()) ? null : z ? new ArrayList(Arrays.asList(new String[]{str.trim().replace(" ", "")})) : new ArrayList(Arrays.asList(str.split(" ")));
+                            fragment.resultsAdapter.highlightKeywords = buildHighlightKeywords(str, z);
                             if (requestCursor == 0) {
                                 fragment.searchResults.clear();
                             }
@@ -539,13 +563,24 @@
     }
 
     /**
-     * Writes only recentSearches, as JSON, under the literal key "suggestions" in the "bubblejyp"
-     * preferences. apply() writes in the background, and nothing is saved while the fragment has
-     * no activity.
+     * The preferences that hold the history, or null while the fragment has no activity.
+     */
+    private SharedPreferences getSuggestionPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(SUGGESTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes only recentSearches, as JSON, under suggestionsKey in the preferences from
+     * getSuggestionPreferences. apply() writes in the background, and nothing is saved while the
+     * fragment has no activity.
      */
     final void saveRecentSearches() {
-        if (getActivity() != null) {
-            getActivity().getSharedPreferences("bubblejyp", Context.MODE_PRIVATE).edit().putString("suggestions", new Gson().toJson((Object) this.recentSearches, (Type) new TypeToken<ArrayList<Suggestion>>() {
+        SharedPreferences preferences = getSuggestionPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(this.suggestionsKey, new Gson().toJson((Object) this.recentSearches, (Type) new TypeToken<ArrayList<Suggestion>>() {
             }.getType())).apply();
         }
     }
@@ -596,24 +631,18 @@
                 String searchQuery = OpenChattingSearchFragment.getSearchQuery(suggestionViewHolder.adapter.getFragment());
                 String str = suggestion.keyword;
                 if (searchQuery != null && !searchQuery.isEmpty() && str != null && !str.isEmpty()) {
-                    String lowerKeyword = str.toLowerCase();
                     String lowerQuery = searchQuery.toLowerCase();
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                    // When the query is longer than the keyword this is negative, so the loop
-                    // doesn't run and the keyword stays plain.
-                    int length = lowerKeyword.length() - lowerQuery.length();
-                    // Highlights every position where the query matches the keyword.
-                    for (int i2 = 0; i2 < length + 1; i2++) {
-                        String substring = str.substring(i2);
-                        // The query character is lower-cased while the keyword character is passed
-                        // as it is. Whether the two count as a match is up to
-                        // SearchCharMatcher.matches.
-                        for (int i3 = 0; i3 < lowerQuery.length() && SearchCharMatcher.matches(lowerQuery.charAt(i3), substring.charAt(i3)); i3++) {
-                            if (i3 == lowerQuery.length() - 1 && suggestionViewHolder.adapter.getFragment().getActivity() != null) {
-                                // The span covers the whole match, e.g. query "ab" in "xabab"
-                                // colours 1 to 3 and 3 to 5.
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(suggestionViewHolder.adapter.getFragment().getActivity().getResources().getColor(AppResources.Colors.clr_main)), i2, i2 + i3 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
+                    // When the query is longer than the keyword the last start is negative, so the
+                    // loop doesn't run and the keyword stays plain.
+                    int lastStart = OpenChattingSearchFragment.lastMatchStart(lowerQuery, str);
+                    // Highlights every position where the query matches the keyword, with the same
+                    // rule matchesKeyword uses.
+                    for (int i2 = 0; i2 <= lastStart; i2++) {
+                        if (OpenChattingSearchFragment.matchesAt(lowerQuery, str, i2) && suggestionViewHolder.adapter.getFragment().getActivity() != null) {
+                            // The span covers the whole match, e.g. query "ab" in "xabab"
+                            // colours 1 to 3 and 3 to 5.
+                            spannableStringBuilder.setSpan(new ForegroundColorSpan(suggestionViewHolder.adapter.getFragment().getActivity().getResources().getColor(AppResources.Colors.clr_main)), i2, i2 + lowerQuery.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
                     }
                     suggestionViewHolder.keywordText.setText(spannableStringBuilder);
@@ -726,24 +755,36 @@
     // Checks whether the query matches some run of characters in the text.
     static boolean matchesKeyword(String query, String text) {
         // A null or empty query, or null text, gives false, and text shorter than the query skips
-        // the loop. Only the query is lower-cased; lowerText is used just for its length, and text
-        // characters reach SearchCharMatcher.matches in their own case. The inner loop returns
-        // true once every query character has matched from one start.
+        // the loop. It returns true at the first start where matchesAt holds.
         if (query != null && !query.isEmpty() && text != null) {
-            String lowerText = text.toLowerCase();
             String lowerQuery = query.toLowerCase();
-            int length = lowerText.length();
-            int length1 = lowerQuery.length();
-            for (int i = 0; i < length - length1 + 1; i++) {
-                String substring = text.substring(i);
-                for (int i1 = 0; i1 < lowerQuery.length() && SearchCharMatcher.matches(lowerQuery.charAt(i1), substring.charAt(i1)); i1++) {
-                    if (i1 == lowerQuery.length() - 1) {
-                        return true;
-                    }
+            int lastStart = lastMatchStart(lowerQuery, text);
+            for (int i = 0; i <= lastStart; i++) {
+                if (matchesAt(lowerQuery, text, i)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    // Last start position to try when matching a lower-cased query against the text. It is
+    // measured on the lower-cased text and is negative when the query is longer.
+    private static int lastMatchStart(String lowerQuery, String text) {
+        return text.toLowerCase().length() - lowerQuery.length();
+    }
+
+    // Checks whether every character of the lower-cased query matches the text from start. Only
+    // the query is lower-cased; text characters reach SearchCharMatcher.matches in their own
+    // case. Callers pass a non-empty query.
+    private static boolean matchesAt(String lowerQuery, String text, int start) {
+        String substring = text.substring(start);
+        for (int i = 0; i < lowerQuery.length(); i++) {
+            if (!SearchCharMatcher.matches(lowerQuery.charAt(i), substring.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void setSearching(OpenChattingSearchFragment fragment, boolean searching) {
